The transactional tables always get fixed cache names in the partitioned service: "tx-recovery", "tx-values-" plus the logical table name, and "tx-versions-" plus the logical table name. Two transactional services that share one partitioned service therefore share the same recovery table. If they use the same logical table name, they also share its values and versions tables, and each can recover or overwrite the other's rows.

It should be possible to give a schema its own table name prefix so that its tables stay apart. Existing setups must keep exactly the cache names they use today.

Schema maps logical table names to caches of one PartitionedService. It does this by joining string constants: getRecoveryTable ensures RECOVERY_TABLE, which is "tx-recovery". getValuesTableByName ensures VALUES_PREFIX + sTable, and getVersionsTableByName ensures VERSIONS_PREFIX + sTable, with the prefixes "tx-values-" and "tx-versions-". The constants are private and static, and the constructor takes only the service and the table names. Nothing a caller passes can change these names.

That is the gap. The recovery table maps a departed member to the member that claimed its recovery, and it is one cache per service. If a second transactional setup is built over the same partitioned service, both schemas resolve "tx-recovery" to the same cache. A claim made for one setup then blocks or confuses the other. The same collision happens with a logical table both setups call "fruit": both get "tx-values-fruit" and "tx-versions-fruit". Today the only way to keep them apart is a separate partitioned service for each.

I want a second constructor that takes a prefix. Every physical cache name is built from that prefix. The existing two-argument constructor delegates with a default prefix of "tx-". ServiceContext builds the schema with new Schema(service, setTables), so it keeps working unchanged and gets the same names as now. I split the constants into a shared prefix and a per-kind part: RECOVERY_TABLE becomes "recovery", VALUES_PREFIX becomes "values-", VERSIONS_PREFIX becomes "versions-", and a public DEFAULT_PREFIX holds "tx-". The three lookups prepend the instance field f_sPrefix.

With the default prefix, the values table of "fruit" is "tx-" + "values-" + "fruit", which is "tx-values-fruit". That is exactly what VALUES_PREFIX + sTable gives today. The recovery table is "tx-recovery" as before. So any stored data, and every caller using the two-argument constructor, is untouched. With a prefix of "orders-tx-", the same logical table maps to "orders-tx-values-fruit" and "orders-tx-versions-fruit", and recovery goes to "orders-tx-recovery". Those names no longer meet the default setup's caches.

I considered two other options. One is a prefix per kind of table: three constructor arguments for recovery, values and versions. That allows combinations that serve no purpose, and it makes it easy to let one kind collide by mistake. The other is a namespace only on the logical names. That would leave the recovery table shared, and the recovery table is the most dangerous one to share. A single prefix applied to all three kinds fixes the whole problem.

The edge cases are few. A null prefix would quietly produce names like "nullrecovery", so the new constructor rejects it with an IllegalArgumentException. Any other string is accepted as given. The cache name rules of the service decide what is valid, as they already do for logical table names today. getPartitionSetKeys, getLocalMember and getLogicalTableNames do not involve names, so they stay as they are. I also add a getter for the prefix. Code that lists or cleans up the physical caches of a schema can then build or match the names without repeating the constants.

The comments on the three constants describe them as the cache name or cache name prefix. They have to say they now follow the schema's prefix, or they become false. The constructor javadoc also has to document the new parameter.

A test should check three things. First, a schema built with the two-argument constructor resolves "tx-recovery", "tx-values-fruit" and "tx-versions-fruit". Second, a schema built with a custom prefix on the same service gets caches whose names start with that prefix. Third, writing to one schema's recovery and values tables leaves the other schema's tables empty. The existing RecoveryManagerTest assertions on the default schema should pass unchanged, and that confirms the compatibility claim.

@@ -28,8 +28,26 @@
      */
     public Schema(PartitionedService service, Set<String> setTables)
         {
+        this(service, setTables, DEFAULT_PREFIX);
+        }
+
+    /**
+     * Construct a Schema whose tables are named with the given prefix, so that several
+     * transactional services can keep their tables apart in one partitioned service.
+     *
+     * @param service    the partitioned service that holds the tables
+     * @param setTables  the logical table names
+     * @param sPrefix    the prefix of the cache name of every table
+     */
+    public Schema(PartitionedService service, Set<String> setTables, String sPrefix)
+        {
+        if (sPrefix == null)
+            {
+            throw new IllegalArgumentException("table prefix must not be null");
+            }
         f_service   = service;
         f_setTables = Collections.unmodifiableSet(new LinkedHashSet<>(setTables));
+        f_sPrefix   = sPrefix;
         }
 
     /**
@@ -39,7 +57,7 @@
      */
     public NamedCache getRecoveryTable()
         {
-        return f_service.ensureCache(RECOVERY_TABLE, null);
+        return f_service.ensureCache(f_sPrefix + RECOVERY_TABLE, null);
         }
 
     /**
@@ -80,6 +98,16 @@
         }
 
     /**
+     * Return the prefix of the cache name of every table.
+     *
+     * @return the table prefix
+     */
+    public String getTablePrefix()
+        {
+        return f_sPrefix;
+        }
+
+    /**
      * Return the values table of a logical table.
      *
      * @param sTable  the logical table name
@@ -89,7 +117,7 @@
      */
     public NamedCache getValuesTableByName(String sTable, ClassLoader loader)
         {
-        return f_service.ensureCache(VALUES_PREFIX + sTable, loader);
+        return f_service.ensureCache(f_sPrefix + VALUES_PREFIX + sTable, loader);
         }
 
     /**
@@ -102,25 +130,35 @@
      */
     public NamedCache getVersionsTableByName(String sTable, ClassLoader loader)
         {
-        return f_service.ensureCache(VERSIONS_PREFIX + sTable, loader);
+        return f_service.ensureCache(f_sPrefix + VERSIONS_PREFIX + sTable, loader);
         }
 
     // ----- constants and data members -------------------------------------
 
     /**
-     * The cache name of the recovery table.
+     * The table prefix used when none is given.
      */
-    private static final String RECOVERY_TABLE = "tx-recovery";
+    public static final String DEFAULT_PREFIX = "tx-";
 
     /**
-     * The cache name prefix of the values tables.
+     * The cache name of the recovery table, after the table prefix.
      */
-    private static final String VALUES_PREFIX = "tx-values-";
+    private static final String RECOVERY_TABLE = "recovery";
 
     /**
-     * The cache name prefix of the versions tables.
+     * The cache name prefix of the values tables, after the table prefix.
      */
-    private static final String VERSIONS_PREFIX = "tx-versions-";
+    private static final String VALUES_PREFIX = "values-";
+
+    /**
+     * The cache name prefix of the versions tables, after the table prefix.
+     */
+    private static final String VERSIONS_PREFIX = "versions-";
+
+    /**
+     * The prefix of the cache name of every table.
+     */
+    private final String f_sPrefix;
 
     /**
      * The service that holds the tables.
